When the server returns file lists for several shared folders and one arrives with revision 0, the whole result is abandoned with an exception. Folders after it are never stored, and observers are not told about the ones before it. Each folder should stand on its own: usable ones are stored once each and announced, while an unusable one keeps its local records and is asked for again one time, without an exception. Likewise, asking for events on a folder that is not tracked should skip that folder instead of failing, and send nothing when no folder remains.

The file-list callback treats a multi-folder result as one unit, although the server sends an independent entry per shared folder. Inside the loop it converts the reference folder, then converts the shared folder, and only then looks at the revision. If that revision is 0 it throws an IllegalStateException. The throw leaves the method, so every later entry in the list is lost, and the map rebuild and notifyObservers call after the loop never run.

The damage is partial, which makes it worse than a clean failure. Folders handled before the bad one are already in the database, and setChanged has been called for them. The map still reflects the state before the result, though, and observers hear nothing. Because the changed flag stays set, some later notifyObservers call can reach observers for a reason that has nothing to do with that later call.

Take a result with folder A at revision 7 and ten children, folder B at revision 0, and folder C at revision 4 and two children. Under the present lines A's twelve records are inserted, B's reference folder is converted and then the exception is thrown. C is never touched, and A is stored but absent from the rebuilt view. What I want is for A's twelve records and C's four to be inserted, the map rebuilt, observers notified, and B alone requested again.

There is a second fault in the same loop, and it has the same cause. The list of records to insert is created once before the loop and never emptied, while the insert happens at the end of every pass. With three good folders of ten children each, the passes insert 12, 24 and 36 records, 72 in all for 36 distinct ones. The final data is probably right, since the same records are written again, but the work grows with the square of the folder count.

Both faults go away if the handling of one folder becomes its own step with its own list. That step checks the revision first, before any conversion, and answers whether it stored anything. The callback then only decides what to do with the answer. I prefer this to clearing the shared list at the end of each pass, because that would still leave the half-filled list of a rejected folder to be cleaned up by hand.

The revision check itself has to stay. The revision from the listing goes into sharedFolderDriveResion, and event requests send the stored revision, so a folder saved with 0 would ask for events from a point the present code clearly regards as invalid. Storing the contents and ignoring the revision is therefore no option. Leaving the folder's local records exactly as they were is the safe outcome: a folder that already has a good revision keeps it, and a new one simply remains unsynchronised.

Simply skipping the folder would leave it waiting until someone happens to ask for its listing again. PoLinkSyncManager does call requestSharedFolderFileList and also checks isSyncronizedSharedFolderList, so a later pass probably picks it up, but a single immediate repeat costs little. It has to be bounded, because a server that keeps answering 0 would otherwise keep the task in an endless exchange with it.

For that bound I keep a set of folder ids that have already had their repeat. HashSet.add returns true only the first time, so the first bad answer queues the folder and the second does not. The id leaves the set only when a usable listing is stored. A fresh request from a caller deliberately does not reset it; that request still goes out, but a bad answer to it is not repeated automatically. The set lives in memory, so a new task object starts with a clean slate.

The repeat needs to ask by folder id, whereas both public request methods take FmFileItem objects and build almost identical requests. Rather than write a third copy of that code, I move the building into one private method that takes ids, and let the two public overloads collect their ids and hand them over. The listener registration, the file status, the file type, the recursive setting and the order of the folders all remain as they are, so the call sites in PoLinkSyncEventHandler and PoLinkSyncManager get the same request as before.

I send the repeat last, after the map is rebuilt and the observers are notified. The folders that did arrive are then visible without waiting for the troublesome one. The answer to the repeat comes back through the same callback, and if it is unusable again nothing is stored, setChanged is not called, and notifyObservers reaches nobody. An observer may start a request of its own while being notified, so it still has to be checked that the HTTP singleton copes with two shared-folder requests close together.

The event-list request has the matching weakness on the sending side. For each id it looks up mFolderObjectMap and calls getRevision on the result straight away, so a single id missing from the map ends the whole request with a NullPointerException. Once a rejected folder can stay untracked while the rest of the round goes on, that situation becomes more natural. Given a tracked id and an untracked one, the present lines throw and nothing is sent; afterwards the tracked one is sent with its stored revision.

I filter the ids at the top of that method, before the listener is registered, and return when none is left. A caller passing an empty list therefore no longer causes an empty request, which is a small but deliberate difference. I considered redirecting untracked ids to a file-list request, but the map can also omit a folder on purpose, for instance one that is hidden, and fetching it behind the caller's back would be wrong. Skipping makes no such assumption.

One thing outside this class deserves a look before release. If an observer reacts to every notification by requesting all lists again as long as some folder is unsynchronised, a folder that permanently reports 0 could keep that cycle going, since the other folders are stored and announced each time. My bound covers only the repeats this task sends on its own. The exception used to cut such a cycle short, so that reaction in the observers has to be confirmed.

A test should feed the callback the A, B, C result and assert that A and C are inserted in separate calls with 12 and 4 records, that B causes no insert, that observers are notified once, and that exactly one further request goes out naming only B. A second answer of 0 for B should produce no request, while a usable answer should store it and make a later failure eligible for one repeat again. For events, a mix of tracked and untracked ids should send only the tracked ones, and a list of untracked ids should send nothing.

@@ -4,7 +4,9 @@
  * folder is stored. The request methods send event-list or file-list queries through the HTTP
  * singleton and register this task as the listener. The two result callbacks write changes to the
  * database, rebuild the map, and then notify observers. Revisions written in one round are read
- * back through the rebuilt map on the next event-list request.
+ * back through the rebuilt map on the next event-list request. A file-list result is stored folder
+ * by folder: a folder that arrives without a valid revision keeps its local records and is
+ * requested once more, while the other folders of the same result are stored as usual.
  */
 package com.privenex.filemanager.driveapi.sync.sharedfolder;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -38,6 +41,13 @@
 	 * makeSharedFolderMap, and it is rebuilt after each database change.
 	 */
 	private HashMap<String,PoSharedFolderObject> mFolderObjectMap ;
+
+	/**
+	 * Ids of shared folders whose file list came back unusable and was already requested again by
+	 * this task. An id stays here until a usable file list for that folder is stored, so a server
+	 * that keeps sending an invalid revision cannot cause endless requests.
+	 */
+	private final HashSet<String> mRetriedFolderIds = new HashSet<String>();
 	
 	public PoSharedFolderSyncTask(Context oContext, IPoDriveSyncAPI oPoLinkAPI){
 		mEventHandler		= new PoSharedFolderEventHandler(oContext,oPoLinkAPI);
@@ -65,16 +75,30 @@
 		
 	}
 	
-	public void requestShareFolderEventList(List<String> oFolderList) {
+	/**
+	 * Requests the events of the given folders. Ids that are not tracked in mFolderObjectMap have
+	 * no revision to ask from and are skipped; if none is left, no request is sent.
+	 */
+	public void requestShareFolderEventList(List<String> oRequestFolderList) {
+		List<String> oFolderList = new ArrayList<String>();
+		for(String oRequestFolderId : oRequestFolderList){
+			if(mFolderObjectMap.containsKey(oRequestFolderId)){
+				oFolderList.add(oRequestFolderId);
+			}
+		}
+
+		if(oFolderList.size() == 0){
+			return;
+		}
+
 		PoLinkHttpInterface.getInstance().setOnDriveSharedFolderResultListner(this);
 		PoRequestSharedFolderEventList oRequestData	= new PoRequestSharedFolderEventList();		
 		
 		for(String oFolderId : oFolderList){
 			PoRequestSharedFolderEventList.SharedFolderEventListRequestItem oReqFolderItem = new PoRequestSharedFolderEventList.SharedFolderEventListRequestItem();
 			oReqFolderItem.folderId		= oFolderId;
-			// Each id must be a key of mFolderObjectMap, because get on a missing id returns null
-			// before getRevision is called; the revision sent is the last one stored for that
-			// folder.
+			// Only keys of mFolderObjectMap are left in oFolderList, so get finds an object here;
+			// the revision sent is the last one stored for that folder.
 			oReqFolderItem.revision = mFolderObjectMap.get(oFolderId).getRevision();
 			oRequestData.folderList.add(oReqFolderItem);
 		}
@@ -83,31 +107,35 @@
 	}
 
 	public void requestShareFolderFileList(List<FmFileItem> sharedFolderList) {
+		List<String> folderIdList = new ArrayList<String>();
+		for(FmFileItem oSharedFolerFile : sharedFolderList){
+			folderIdList.add(oSharedFolerFile.m_strFileId);
+		}
+		requestFileListByFolderIds(folderIdList);
+	}
+
+
+	public void requestShareFolderFileList(FmFileItem sharedFolder) {
+		List<String> folderIdList = new ArrayList<String>();
+		folderIdList.add(sharedFolder.m_strFileId);
+		requestFileListByFolderIds(folderIdList);
+	}
+
+	/**
+	 * Sends one file-list request for all given shared folder ids. It serves the public request
+	 * methods as well as the repeated request for folders whose first result was unusable.
+	 */
+	private void requestFileListByFolderIds(List<String> folderIdList) {
 		PoLinkHttpInterface.getInstance().setOnDriveSharedFolderResultListner(this);
 		PoRequestSharedFolderFileList oReqData	= new PoRequestSharedFolderFileList();
-		
-		for(FmFileItem oSharedFolerFile : sharedFolderList){		
+
+		for(String folderId : folderIdList){
 			PoRequestSharedFolderFileList.SharedFolderListRequestItem oReqFolderItem	= new PoRequestSharedFolderFileList.SharedFolderListRequestItem();
-			oReqFolderItem.folderId		= oSharedFolerFile.m_strFileId;
+			oReqFolderItem.folderId		= folderId;
 			oReqData.folderList.add(oReqFolderItem);
 		}
 		// Requests every file status and type with recursive set, so that fileList in the result
 		// can carry each folder's contents.
-		oReqData.fileStatus		= PoHttpEnum.FileStatus.ALL;
-		oReqData.fileType		= PoHttpEnum.FileType.ALL;
-		oReqData.recursive		= true;
-		PoLinkHttpInterface.getInstance().IHttpDriveShareFolderFileList(oReqData);
-	}
-
-
-	public void requestShareFolderFileList(FmFileItem sharedFolder) {
-		PoLinkHttpInterface.getInstance().setOnDriveSharedFolderResultListner(this);
-		PoRequestSharedFolderFileList oReqData	= new PoRequestSharedFolderFileList();
-		
-		PoRequestSharedFolderFileList.SharedFolderListRequestItem oReqFolderItem	= new PoRequestSharedFolderFileList.SharedFolderListRequestItem();
-		oReqFolderItem.folderId		= sharedFolder.m_strFileId;
-		oReqData.folderList.add(oReqFolderItem);
-
 		oReqData.fileStatus		= PoHttpEnum.FileStatus.ALL;
 		oReqData.fileType		= PoHttpEnum.FileType.ALL;
 		oReqData.recursive		= true;
@@ -230,39 +258,59 @@
 	public void OnDriveSharedFolderFileListResult(PoSharedFolderListResult oDriveResultData) {
 
 		if(oDriveResultData.resultCode == 0){
-			ArrayList<FmFileItem> oFmFileList = new ArrayList<FmFileItem>();
-
-			for(PoSharedFolderListResult.SharedFolderItem sharedFolderData : oDriveResultData.list){				
-				FmFileItem referFolderItem =  PoLinkConvertUtils.convertFileDataObjectToFmFileItem(sharedFolderData.referenceFolderInfo);
-				// The reference folder records the shared folder's id in originalId, which links
-				// the two stored records.
-				referFolderItem.originalId = sharedFolderData.sharedFolderInfo.fileId;
-				oFmFileList.add(referFolderItem);
-				
-				FmFileItem fileItem = PoLinkConvertUtils.convertFileDataObjectToFmFileItem(sharedFolderData.sharedFolderInfo);
-				// A zero revision stops the whole callback before anything for this folder is
-				// inserted; items from earlier folders are already stored by then.
-				if(sharedFolderData.revision == 0){
-					throw new IllegalStateException("sharedFolderData.revision is 0");
-				}
-				
-				fileItem.sharedFolderDriveResion = sharedFolderData.revision;
-				oFmFileList.add(fileItem);
-				
-				for(PoDriveResultFileListData.FileDataObject childFile : sharedFolderData.fileList){
-					fileItem =  PoLinkConvertUtils.convertFileDataObjectToFmFileItem(childFile);				
-					oFmFileList.add(fileItem);
-				}
-
-				if(oFmFileList.size() > 0){
-					mPolinkDBManager.insertPoDriveFiles(oFmFileList);
+			List<String> retryFolderList = new ArrayList<String>();
+
+			for(PoSharedFolderListResult.SharedFolderItem sharedFolderData : oDriveResultData.list){
+				String folderId = sharedFolderData.sharedFolderInfo.fileId;
+				if(storeSharedFolderFileList(sharedFolderData)){
+					mRetriedFolderIds.remove(folderId);
 					setChanged();
+				} else if(mRetriedFolderIds.add(folderId)){
+					// add returns true only the first time, so a folder that stays unusable is
+					// not requested again from here.
+					retryFolderList.add(folderId);
 				}
 			}
 
 			makeSharedFolderMap();
 			notifyObservers();
-		}
+
+			// Sent last, so that the folders stored above are announced without waiting for the
+			// repeated request.
+			if(retryFolderList.size() > 0){
+				requestFileListByFolderIds(retryFolderList);
+			}
+		}
+	}
+
+	/**
+	 * Stores the reference folder, the shared folder and the contents of one entry of a file-list
+	 * result. Returns false, with the database untouched, if the entry has no valid revision.
+	 */
+	private boolean storeSharedFolderFileList(PoSharedFolderListResult.SharedFolderItem sharedFolderData) {
+		// A folder stored with revision 0 would have no valid point to request events from.
+		if(sharedFolderData.revision == 0){
+			return false;
+		}
+
+		ArrayList<FmFileItem> oFmFileList = new ArrayList<FmFileItem>();
+
+		FmFileItem referFolderItem = PoLinkConvertUtils.convertFileDataObjectToFmFileItem(sharedFolderData.referenceFolderInfo);
+		// The reference folder records the shared folder's id in originalId, which links the two
+		// stored records.
+		referFolderItem.originalId = sharedFolderData.sharedFolderInfo.fileId;
+		oFmFileList.add(referFolderItem);
+
+		FmFileItem sharedFolderItem = PoLinkConvertUtils.convertFileDataObjectToFmFileItem(sharedFolderData.sharedFolderInfo);
+		sharedFolderItem.sharedFolderDriveResion = sharedFolderData.revision;
+		oFmFileList.add(sharedFolderItem);
+
+		for(PoDriveResultFileListData.FileDataObject childFile : sharedFolderData.fileList){
+			oFmFileList.add(PoLinkConvertUtils.convertFileDataObjectToFmFileItem(childFile));
+		}
+
+		mPolinkDBManager.insertPoDriveFiles(oFmFileList);
+		return true;
 	}
 
 }
